When no real name is cached, the bind screen asks the server for it once, on opening. Until that answer arrives, or for good if the request fails, pressing the next-step button does not work. With a null real name the screen crashes. With an empty one it always says the name does not match the real-name verification, whatever the user types. A failed lookup is silently ignored and never retried.

The screen should recover on its own. A click while the real name is unknown should tell the user to wait and fetch it again. A failed or empty answer should be reported instead of leaving the user stuck.

Today `initData` reads the cached `UserBean` from Hawk. If `getRealName()` is empty, it calls `getUserInfoWorker.getUserInfo()` exactly once. `getUserInfoSuccess` only acts when the server returns a non-empty real name. `getUserInfoFailed` has an empty body. So the real name reaches the cache only if that single request succeeds with a value. Nothing ever asks again.

The click handler then assumes the real name is present. After checking that the trimmed `userName` is not empty, it calls `userBean.getRealName().equals(userName)`. Suppose the cache holds no real name and the lookup has not returned or has failed, and the user types "张三". If the getter returns null, which is probably what happens when the field was never stored, that line throws a NullPointerException and the screen crashes. If it returns "", `"".equals("张三")` is false and the user sees "请填写实名认证时的姓名". That message is misleading, because their name was never compared to anything. They cannot get past it without leaving and reopening the screen.

I want the click to handle the missing real name itself. When `TextUtils.isEmpty(userBean.getRealName())` holds at click time, it should start another lookup and show a "please wait" toast ("正在获取实名信息，请稍后再试"), then return before the comparison. For "张三" with a null or empty cached name, the result is that toast and a fresh request, not a crash or a false mismatch. When the real name is cached, for example "张三", behaviour stays exactly as it is. The equality check, the account check and `isBindAlipay` run in the same order with the same messages.

Repeated clicks should not pile up identical requests. I will track an in-flight flag and route both the `initData` call and the click-time call through one small private method. That method does nothing while a request is running, and otherwise sets the flag and calls `getUserInfo()`. Both callbacks clear the flag. I considered disabling `btnNextStep` until the lookup finishes. But the button is already the switch that `addAlipayAccountSuccess` turns off to block a second bind, and mixing the two purposes would be fragile. Disabling it also gives the user no explanation, while a toast does.

The callbacks also need to say what happened. In `getUserInfoFailed` I will show `errorMsg + ""`, the same style `addAlipayAccountFailed` uses. In `getUserInfoSuccess`, when the result is null or carries no real name, the server is telling us the account has no real-name verification. Retrying will not change that, so an else branch shows "请先完成实名认证". The success path with a real name is unchanged: it sets the name on `userBean`, puts it back under "LOCAL_USER_BEAN_KEY" and fills `etName`. This does mean the user may now see a toast shortly after opening the screen, when the initial lookup fails or finds no real name. That is the intended, visible difference.

Some edge cases need care. The comment in `initData` says the server is asked only when no real name is cached. It needs to say that the click asks again as well. The comment in `getUserInfoSuccess` that says "Otherwise nothing is updated" becomes false once the else branch exists, so I will rewrite it. A click while the first request is still running only shows the wait toast, because the guard stops a second request. The `startLoading` and `finishLoading` callbacks are probably shared by both workers. They stay empty, and the flag does not depend on them. The flag lives only in the activity, so a recreated activity starts clean and asks again from `initData` if needed.

Callers that open the screen with or without the account list bundle are unaffected. Neither the intent extra, the Hawk key nor the result code changes.

A test should pin down several things. With a cached `UserBean` whose real name is null, clicking next with a non-empty name must not throw, must show the wait toast, and must call `getUserInfo()` a second time. A further click before any callback must not call it a third time. After `getUserInfoFailed`, a click must trigger a new request. After `getUserInfoSuccess` with a real name "张三", clicking with "张三" and a fresh account must reach `addAlipayAccount`. A success without a real name must show the verification toast and leave the cache untouched.

@@ -60,6 +60,10 @@
     private List<AlipayAccountItem> alipayAccountItems;
     private UserBean userBean;
     private GetUserInfoWorker getUserInfoWorker;
+    /**
+     * True while a user info request is running, so clicks do not send the same request twice.
+     */
+    private boolean isLoadingUserInfo;
 
     /**
      * Posted after a successful bind with a delay of AppConstant.DELAY_MIDDLE. It reports
@@ -98,11 +102,22 @@
         // Precondition: Hawk must already hold a UserBean under this key, because userBean is
         // dereferenced right after this line with no null check.
         userBean = (UserBean) Hawk.get("LOCAL_USER_BEAN_KEY");
-        // The server is asked for user info only when no real name is cached yet.
-        // getUserInfoSuccess then refreshes both the cache and the name field.
+        // The server is asked for user info when no real name is cached yet, here and again on
+        // the next click while it is still missing. getUserInfoSuccess then refreshes both the
+        // cache and the name field.
         if(TextUtils.isEmpty(userBean.getRealName())) {
-            getUserInfoWorker.getUserInfo();
-        }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Starts a user info request unless one is already running.
+     */
+    private void requestUserInfo() {
+        if(isLoadingUserInfo) return;
+
+        isLoadingUserInfo = true;
+        getUserInfoWorker.getUserInfo();
     }
 
     @Override
@@ -179,6 +194,14 @@
                     return;
                 }
 
+                // Without a cached real name there is nothing to compare against, so the user info
+                // is requested again and the user is asked to retry.
+                if(TextUtils.isEmpty(userBean.getRealName())) {
+                    requestUserInfo();
+                    ToastUtil.show("正在获取实名信息，请稍后再试");
+                    return;
+                }
+
                 // The trimmed name must equal the cached real name exactly, and the comparison is
                 // case-sensitive. Only after this check does the account get checked.
                 if(!userBean.getRealName().equals(userName)) {
@@ -232,18 +255,22 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoResult result) {
+        isLoadingUserInfo = false;
         // The cache and the name field change only when the server returns a non-empty real name.
-        // Otherwise nothing is updated.
+        // Otherwise the user is told that the real-name verification is still missing.
         if(result.getResult() != null &&
                 !TextUtils.isEmpty(result.getResult().getRealName())) {
             userBean.setRealName(result.getResult().getRealName());
             Hawk.put("LOCAL_USER_BEAN_KEY", userBean);
             etName.setText(userBean.getRealName());
+        } else {
+            ToastUtil.show("请先完成实名认证");
         }
     }
 
     @Override
     public void getUserInfoFailed(String errorCode, String errorMsg) {
-
+        isLoadingUserInfo = false;
+        ToastUtil.show(errorMsg + "");
     }
 }
